An AID's parts can only be reached by position or by object, although callers usually want a part by its name. Each caller has to loop and compare names itself, and the comparisons differ on surrounding spaces and letter case. Let AID answer by name: find the first matching part or its value, test for, count and fetch all matches, remove them, and replace a part of the same name or append it if there is none. Names match trimmed and case-insensitively; missing parts or names never match. Existing positional operations, XML form and cloning must stay as they are.

AID is a thin holder around partList. The operations it offers today work by position, on the whole collection, or on a Part object the caller already holds: enumeratePart hands out everything, the array form of getPart copies everything, getPartCountSelf gives the total, and removePart needs the object itself. None of them takes a name.

Callers do think in names, though. InMsg walks the parts and compares getName().trim() with the trimmed name it wants, ignoring case. TETL1DataConverter also walks the parts, but lower-cases the name without trimming it at that point. So the rule for what counts as the same name lives outside the class that owns the parts, and it is not the same rule everywhere.

Take an AID with two parts, the first named " Slot " with value "3" and the second named "PORT" with value "1". Under the present lines a caller that wants the slot has to fetch the array or enumerate, then compare. If it only lower-cases, it compares " slot " with "slot" and misses; if it trims and ignores case, it hits. With the new lines, getPartValueByName("slot") returns "3", hasPart("Port") is true and getPartCountByName("slot") is 1, whichever caller asks.

I take the trimmed, case-insensitive comparison as the single rule, because it is what InMsg already does and it is the more forgiving of the two. I use equalsIgnoreCase rather than toLowerCase, since the latter without an argument depends on the default locale, and a name containing the letter I can then fail to match under a Turkish setting.

The rule sits in one private predicate, isNamed, and everything else is built on it. indexOfPart stops at the first match, and findParts collects all matches in list order. The public operations are small wrappers around those two, apart from removal, which runs its own iterator but asks the same predicate.

A map from name to part looks tempting, but it does not suit this class. partList is the field bound to XML, it keeps order, and nothing in it prevents two parts from sharing a name. A map would have to be kept in step with every positional operation and would have to decide what to do with duplicates. Scanning a list that is probably only a handful of entries long is simpler and cannot go stale.

Naming needs some care. Overloading removePart with a String parameter would make a call such as removePart(null), which compiles today, ambiguous. I therefore give the operations distinct names ending in ByName, with hasPart as the one exception, since nothing of that name stands beside it. Existing signatures keep their meaning, so code that calls them has no reason to change.

Null entries are a real case and not just caution. The element is declared nillable, so a part read from XML can end up as a null in the list. A name scan that calls getName on every entry would then fail halfway through. isNamed answers false for a null part, for a part whose name is null and for a null requested name, so a lookup skips such entries and carries on. I put a short comment on the field so that the link between nillable and the skipping is not lost.

Duplicates need a definite answer as well. The single-part lookups return the first match in list order, which is what a loop that returns on the first hit gives. Callers that care about the rest have getPartArrayByName and enumeratePartByName. Both work on a freshly collected list, so removing parts while walking through the result does not disturb the walk.

Removal by name takes out every match and returns how many went. Removing only the first would leave hasPart still true after the call, which is a surprising result for someone who asked for the name to go. I go through an Iterator because removing by index inside a counting loop easily skips the neighbour of a removed entry. With names "slot", "SLOT" and "port", removePartByName("slot") returns 2 and leaves only the last part.

Replacement takes the name from the part it is given. setPartByName puts the new part in the slot of the first match and returns the one it displaces, so the order of the other parts holds. If nothing matches, it appends and returns null. A null part, or one without a name, matches nothing and is appended, in line with a list that already tolerates null entries. Later parts of the same name stay where they are, because silently dropping them would go beyond replacing one part; a caller who wants a single one can remove by name first and then add.

getPartValueByName returns null when no part matches, and it also returns null when the matching part has no value. I accept that overlap, because throwing would push callers back to checking first, and hasPart tells the two cases apart where that matters. The reference from getPartByName is the live Part, the same as the array form hands out, so setting a value on it changes this AID.

The XML form does not move. The class uses field access, and I add no field, so the new get methods do not become properties of the mapping. Cloning is equally untouched: the new operations keep no state of their own, so a copy answers by name from its own list without any further work.

A test should pin down the matching rule first: padding on either side, mixed case, and a name that merely contains the wanted one and must not match. Then it should cover a list holding a null entry and an unnamed part, a null requested name, and two parts with the same name for first match, count, array order and removal. For setPartByName it should check the position and returned part on a hit, and the appended position and null on a miss. Moving the existing loops in callers over to these operations can follow separately; each has to be checked for whether it relies on a stricter comparison.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -23,10 +24,14 @@
 /**
  * 
  * 在stagBlock中包含，说明了此TL-1消息携带的aid信息
+ * <p>
+ * Parts can be reached by position or by name. Names match when they are equal after trimming,
+ * ignoring case. Several parts may share a name; they are then taken in list order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aid", propOrder = {"partList"})
 public class AID implements Cloneable {
+    // Nillable, so the list can hold null entries; the lookups by name skip them.
     @XmlElement(name = "part", nillable = true)
     protected List<Part> partList = new ArrayList<Part>();
 
@@ -49,6 +54,16 @@
 
     public Enumeration<Part> enumeratePart() {
         return Collections.enumeration(partList);
+    }
+
+    /**
+     * Enumerates the parts with the given name, in list order.
+     * 
+     * @param name
+     * @return the matching parts, empty if there is none
+     */
+    public Enumeration<Part> enumeratePartByName(String name) {
+        return Collections.enumeration(findParts(name));
     }
 
     /**
@@ -82,6 +97,28 @@
     }
 
     /**
+     * Returns the first Part with the given name.
+     * 
+     * @param name
+     * @return the matching Part, or null if there is none
+     */
+    public Part getPartByName(String name) {
+        int index = indexOfPart(name);
+        return index < 0 ? null : partList.get(index);
+    }
+
+    /**
+     * Returns the value of the first Part with the given name.
+     * 
+     * @param name
+     * @return the value, or null if no Part matches or the matching Part has no value
+     */
+    public String getPartValueByName(String name) {
+        Part part = getPartByName(name);
+        return part == null ? null : part.getValue();
+    }
+
+    /**
      * Method getPart.Returns the contents of the collection in an Array.
      * 
      * @return this collection as an Array
@@ -97,6 +134,17 @@
     }
 
     /**
+     * Returns all parts with the given name, in list order.
+     * 
+     * @param name
+     * @return the matching parts as an Array, empty if there is none
+     */
+    public Part[] getPartArrayByName(String name) {
+        List<Part> matches = findParts(name);
+        return matches.toArray(new Part[matches.size()]);
+    }
+
+    /**
      * Returns the size of collection
      * 
      * @return the size of this collection
@@ -107,6 +155,26 @@
 
     public final int getPartCountSelf() {
         return partList.size();
+    }
+
+    /**
+     * Returns the number of parts with the given name.
+     * 
+     * @param name
+     * @return the number of matching parts
+     */
+    public int getPartCountByName(String name) {
+        return findParts(name).size();
+    }
+
+    /**
+     * Tells whether there is a Part with the given name.
+     * 
+     * @param name
+     * @return true if at least one Part matches
+     */
+    public boolean hasPart(String name) {
+        return indexOfPart(name) >= 0;
     }
 
     /**
@@ -146,6 +214,23 @@
     }
 
     /**
+     * Removes every Part with the given name.
+     * 
+     * @param name
+     * @return the number of parts removed
+     */
+    public int removePartByName(String name) {
+        int removed = 0;
+        for (Iterator<Part> it = partList.iterator(); it.hasNext();) {
+            if (isNamed(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets the value of 'part' at the given index; throws IndexOutOfBoundsException if the index is out of range.
      * 
      * @param index
@@ -157,6 +242,22 @@
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Puts the given Part in the place of the first Part with the same name, or appends it if there
+     * is none. Later parts with that name are left alone.
+     * 
+     * @param vPart
+     * @return the replaced Part, or null if the given Part was appended
+     */
+    public Part setPartByName(Part vPart) {
+        int index = vPart == null ? -1 : indexOfPart(vPart.getName());
+        if (index < 0) {
+            partList.add(vPart);
+            return null;
+        }
+        return partList.set(index, vPart);
     }
 
     /**
@@ -200,4 +301,31 @@
         }
         return cloneAID;
     }
+
+    private int indexOfPart(String name) {
+        for (int index = 0; index < partList.size(); index++) {
+            if (isNamed(partList.get(index), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<Part> findParts(String name) {
+        List<Part> matches = new ArrayList<Part>();
+        for (Part part : partList) {
+            if (isNamed(part, name)) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    // The one rule for comparing names; a missing part or name never matches.
+    private static boolean isNamed(Part part, String name) {
+        if (part == null || part.getName() == null || name == null) {
+            return false;
+        }
+        return part.getName().trim().equalsIgnoreCase(name.trim());
+    }
 }
